Every row in a list built on this adapter accepts clicks, and every click is reported to the listener. A subclass whose list mixes choosable items with ones that are only there to be read cannot say so. Let a subclass decide per item whether its row can be selected. Rows that cannot should not react to taps or notify the listener. Existing adapters must behave as they do now.

At the moment onBindViewHolder puts the shared clickListener on every itemView without looking at the item, and the click handler checks only that a listener exists and that the position is not NO_POSITION. Any bound row is therefore clickable and any click on it reaches onItemSelected. Because onBindViewHolder is final, a subclass can only work around this inside bindItem, by undoing the listener on a view the adapter has just set up. The alternative is for each listener to filter out items it should never have received, and the row would still show touch feedback and look actionable to accessibility services.

The decision belongs to the item, and the subclass is the one that knows the item type, so I add an overridable isItemSelectable(T item) next to bindItem, returning true by default. I prefer that to another constructor argument: the existing subclasses pass a list, a layout and a listener, and nothing about them has to change. Making the method abstract would break all of them for a choice most do not need. The default keeps the same binding and the same callback arguments, including the read-only list.

Rows are recycled, so binding has to handle both directions. Passing null to setOnClickListener is not enough on its own, because that setter also marks the view clickable; I have to call setClickable(false) after it. Going the other way, setting clickListener again makes the view clickable without further help. All of this stays ahead of bindItem, so a subclass that adjusts the row's click handling there still has the last word. How an unselectable row looks also remains a matter for bindItem; I do not disable the view, since that could change its drawing.

The click handler asks the same question again. The backing list can probably change before a row is rebound, and then the row's listener reflects an older item. Take a list of "Header", "A", "B" where the subclass refuses "Header". Today a click on the first row calls onItemSelected with "Header" and index 0. With the hook, that row has no click listener and is not clickable, so nothing is called, while a click on "A" still reports "A" with index 1. If "A" is replaced by "Header" in place and its old row is tapped before rebinding, the handler reads "Header" at position 1 and stays silent.

A test should bind one holder to a selectable item, then to an unselectable one, then back, checking isClickable after each step, since the middle step is where a missing setClickable(false) would show. A second should confirm that an adapter without the override leaves every row clickable. One thing implementers need to know is that the hook receives whatever the list holds: one adapter takes a list of nullable stops, so an override there must cope with null. The default never touches its argument. The opening description of binding also needs to mention the exception for unselectable rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in rows inflated from one layout and reports row clicks to an optional
  * listener. onCreateViewHolder tags each row view with its own holder. onBindViewHolder attaches
- * the single shared click listener and passes the item to the subclass's bindItem. On a click, the
+ * the single shared click listener, unless the subclass's isItemSelectable refuses the item, and
+ * passes the item to the subclass's bindItem. On a click, the
  * tag gives back the holder and so its current adapter position. That position selects the item,
  * which is handed to the listener with a read-only view of the whole list.
  */
@@ -37,7 +38,11 @@
         // A null listener makes clicks do nothing. NO_POSITION (for example, a row that is being
         // removed) is skipped, so items.get is never called with -1.
         if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-            listener.onItemSelected(Collections.unmodifiableList(items), items.get(adapterPosition), adapterPosition);
+            T item = items.get(adapterPosition);
+            // The list may have changed since the row was bound, so the current item is checked too.
+            if (isItemSelectable(item)) {
+                listener.onItemSelected(Collections.unmodifiableList(items), item, adapterPosition);
+            }
         }
     };
 
@@ -49,11 +54,28 @@
 
     @Override
     public final void onBindViewHolder(@NonNull SparseViewHolder sparseViewHolder, int position) {
-        sparseViewHolder.itemView.setOnClickListener(clickListener);
-        bindItem(sparseViewHolder, items.get(position));
+        T item = items.get(position);
+        if (isItemSelectable(item)) {
+            sparseViewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may still carry the listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            sparseViewHolder.itemView.setOnClickListener(null);
+            sparseViewHolder.itemView.setClickable(false);
+        }
+        bindItem(sparseViewHolder, item);
     }
 
     public abstract void bindItem(@NonNull SparseViewHolder viewHolder, T item);
+
+    /**
+     * Tells whether the row of the given item can be clicked and reported to the listener. All items
+     * are selectable by default. Called on every bind and again on a click, so it should be cheap.
+     * The look of a row that is not selectable is left to {@link #bindItem}.
+     */
+    protected boolean isItemSelectable(T item) {
+        return true;
+    }
 
     @NonNull
     @Override
